Building credentials with a login that has stray whitespace around it, such as a trailing space or a non-breaking space picked up by copying, keeps that whitespace. It then goes into the SMTP login and the fallback From address. A login of nothing but whitespace is accepted as if it were set.

Credentials should hold the login without surrounding whitespace, non-breaking spaces included. A blank login should be refused exactly as an unset one is, with the same exception and message. Whitespace inside a login stays. The password must be kept exactly as given, because spaces in it can matter.

The builder takes the login through withLogin, which assigns the argument to its field untouched. create then passes that field to checkNotNull and, if the check passes, hands it straight to the constructor. The only condition checkNotNull tests is value == null. So the class recognises just one kind of bad login, the absent one, and everything else goes through character for character.

That matters because of where the value ends up. ResolveCredentialsCommand feeds withLogin directly from its own parameter, so whatever text reaches the command becomes the login. Later SmtpSendMessageCommand passes getLogin to Transport.send as the user name, and FormMimeMessageCommand uses it as the sender when no explicit From is given. A space nobody can see on screen therefore probably turns into a refused login or a malformed sender, far away from the place where it came in.

Two inputs show the present behaviour. For the login " office ", eight characters with a space at each end, checkNotNull sees a non-null string and create returns credentials whose login is still those eight characters. For a login of three spaces the result is the same kind of success: the value is not null, so credentials are created with a login that names nobody. The header comment says the builder rejects a missing login, and to anyone using the class three spaces are a missing login.

I want the cleaning to happen in create, not in each consumer and not in the getter. Consumers would have to remember it one by one, and at least two of them read the login. Cleaning in getLogin would leave the raw text in the field, and since equals and hashCode cover the fields, credentials for "office" and " office " would look the same from outside and still compare unequal. Doing it before construction means the immutable object only ever holds one form of the login.

withLogin itself is the other candidate, and it would work too. I prefer create because the required-field checks already live there, so the rule about what counts as a set login stays in one method. The setter keeps being a plain assignment, with a comment that tells callers what create is going to do with the value. The order of the checks also stays as it is: the login is examined first and the password second, so a builder lacking both still complains about the login.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The non-breaking space has code 160, so "office" followed by one would come out of trim with the extra character still attached, and that is the character most likely to arrive when text is copied from a formatted page. String.strip is no better for this, because it relies on Character.isWhitespace, which deliberately excludes non-breaking spaces, and it would also need a newer Java level than the project may be using.

So I write a small private helper, cleanLogin, that moves a start index forward and an end index backward while the character at that position is a space in the broad sense. The test for a single character combines Character.isWhitespace with Character.isSpaceChar. Neither is sufficient alone: the first misses non-breaking spaces, the second misses tabs and line breaks. Checking char by char is safe here, since no space character lies outside the basic plane.

With that in place, " office " gives a start of 1 and an end of 7, and the substring between them is "office", six characters. Three spaces push start to 3, where it meets end, and the helper returns null instead of an empty string. That null goes into the existing check, which throws NullPointerException with the text "Login should be set". A null login returns early from the helper as null and ends in the same exception, so the unset case does not change. An empty string is covered as well, because start and end are both 0 from the outset.

Returning null for a blank login is a deliberate choice. I could add a second check that throws IllegalArgumentException, but then callers would face two exception types for what is one mistake, and any code that already handles an unset login would miss the blank one. Reusing checkNotNull keeps a single failure path. It does mean its comment should mention that a blank login arrives there as null, otherwise a reader may wonder how spaces produce a null complaint.

The password gets no such treatment. A leading or trailing space can be a real part of a password, and silently removing it would break an account that works today. I also leave an empty password alone, because the aim here is the login and only null counts as an unset password at present. Since the two fields now follow different rules, I state this at withPassword and in the header, so that nobody later evens them out by mistake.

A few edges are worth settling. Whitespace within the login stays, because the loops stop at the first non-space character from each side. Zero-width characters are not spaces under either of the two Character tests, so they are not removed; I consider that a separate question. Setters still overwrite, which means a blank login given after a good one replaces it and makes create fail; falling back to the earlier value would hide the mistake. It should still be checked whether ResolveCredentialsCommand uses its raw parameter for anything else, such as looking up a password, because that use would not benefit from the cleaning.

Tests should pin down that " office " comes back from getLogin as "office", that a trailing tab, line break and non-breaking space are each dropped, and that "my office" keeps its inner space. A blank and an empty login should both throw NullPointerException with "Login should be set". A password with spaces at both ends should return unchanged. Finally, credentials built from "office" and " office " with otherwise equal values should be equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Holds a login, a password and optional IMAP and SMTP endpoints that cannot change after
- * creation. Instances come only from the Builder returned by build(), which rejects a missing
- * login or password. equals and hashCode cover all four fields, so two instances built from equal
- * values compare equal and hash alike.
+ * creation. Instances come only from the Builder returned by build(), which drops the whitespace
+ * around the login and rejects a missing or blank login and a missing password. The password is
+ * kept exactly as given, because spaces in it can matter. equals and hashCode cover all four
+ * fields, so two instances built from equal values compare equal and hash alike. Logins that
+ * differ only in the whitespace around them count as equal values, since that whitespace is gone
+ * before an instance exists.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -41,6 +44,11 @@
         return imapEndpoint;
     }
 
+    /**
+     * The login without any whitespace around it, and never blank. It can therefore go to a mail
+     * server or into a sender address as it is. It may differ from the text given to the builder
+     * if that text had whitespace at either end.
+     */
     public String getLogin() {
         return login;
     }
@@ -76,7 +84,7 @@
 
         /**
          * Throws NullPointerException with a message such as "Password should be set" for an unset
-         * attribute.
+         * attribute. A blank login arrives here as null, so it is reported the same way.
          */
         private void checkNotNull(String value, String attrName) {
             if (value == null) {
@@ -87,11 +95,16 @@
         /**
          * Only login and password are required; either endpoint may stay null. Setters overwrite,
          * so the last value given for a field is the one used.
+         *
+         * The login is stored without the whitespace around it, and a login that holds nothing
+         * but whitespace counts as unset. The password is stored unchanged, and only null counts
+         * as unset there.
          */
         public ImapCredentials create() {
-            checkNotNull(login, "Login");
+            String cleanedLogin = cleanLogin(login);
+            checkNotNull(cleanedLogin, "Login");
             checkNotNull(password, "Password");
-            return new ImapCredentials(login, password, imapEndpoint, smtpEndpoint);
+            return new ImapCredentials(cleanedLogin, password, imapEndpoint, smtpEndpoint);
         }
 
         public Builder withImapEndpoint(Endpoint imapEndpoint) {
@@ -100,11 +113,19 @@
         }
 
 
+        /**
+         * Whitespace around the login is allowed here and dropped by create. A blank login
+         * replaces an earlier one like any other value, and create then refuses it.
+         */
         public Builder withLogin(String login) {
             this.login = login;
             return this;
         }
 
+        /**
+         * Unlike the login, the password is never cleaned: a space at either end may be a real
+         * part of it.
+         */
         public Builder withPassword(String password) {
             this.password = password;
             return this;
@@ -115,6 +136,35 @@
             return this;
         }
 
+        /**
+         * Drops the whitespace around a login and returns null when nothing else is left, so that
+         * a blank login is treated as unset. Whitespace inside the login is kept. String.trim is
+         * not enough here, because it leaves the non-breaking space that copied text often
+         * carries.
+         */
+        private String cleanLogin(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? value.substring(start, end) : null;
+        }
+
+        /**
+         * Character.isWhitespace leaves out the non-breaking spaces, and Character.isSpaceChar
+         * leaves out tabs and line breaks, so both are needed.
+         */
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         private Builder() {
         }
     }
